The account-saving step after a successful login is written out three times: once for a bound guest, once for an unbound guest and once for an account login. Each copy repeats the same pair of table writes, and each calls `isHaveGaeaColumn` twice to pick a branch. The guest-name rules and the session statics plus message 18 are also inlined. Any change to how accounts are stored has to be made in three places that can easily drift apart. These steps should each have one shared implementation. What gets stored, which handler messages are sent, and in what order, must stay exactly as they are.

After a successful login, this class does the same bookkeeping in three places. The guest-registration response handler parses the data and assigns `LOGIN_AUTH_USERID`, `LOGIN_AUTH_TOKEN` and `LOGIN_AUTH_DATA`. It then sends message 18 and reads `need_bind`. Depending on `need_bind` it runs one of two copies of a four-call write sequence against `db`. The account-login handler does the same thing with the typed user name and password.

The write sequence is always the same shape. If `isHaveGaeaColumn(id)` is true, call `insert_gaeaaccount_pwd`. Otherwise call `isHaveGaeaColumn(id)` a second time and, if that is false, call `updateGaeaData`. Then read `count_gaeaaccountTwice()`. If it is 0, call `insert_gaeaaccount_pwdTwice`, otherwise `updateGaeaDataTwice`. Every call takes the same five arguments in the same order: type, user name, account, credential, user id.

Only the argument values differ between the copies. The bound guest passes "gaea", the server's `user_name`, "guest", the token and the user id. The unbound guest passes "guest", a generated name, "guest", the token and the user id. The account login passes "gaea", the typed name, the typed name again, the typed password and the returned `user_id`. That is a single operation written three times, about twenty-five lines each, with the same odd `else if (!...)` shape copied into every one.

The cause is simply that each branch grew its own inline copy. The cost is real. The inverted-looking condition, where an existing column leads to an insert, now lives in three places. If a maintainer later decides it should be the other way round, or adds a field to the stored row, all three copies must change in step. A missed one would silently store guest and account logins differently. The same is true of the localized guest-name builder. It is a nested `LANG` check inlined into the response handler, and it makes the surrounding success branch hard to follow.

I want one private static method that performs the four-call save from the five values. I also want one that builds the guest name from a user id, and one that publishes a session by assigning the three statics and then queuing message 18. The three call sites then shrink to a line or two each and state only what differs: the type, the name, the account and the credential.

I keep the session publication separate from the save on purpose. In the guest path the statics and message 18 come first. Then `need_bind` is parsed with `Integer.parseInt`, and only after that do the db writes happen. The existing comment is explicit: a missing or non-numeric `need_bind` throws after the statics and message 18 but before any db write. If I folded the statics and the save into one method, `need_bind` would have to be parsed before both. A bad `need_bind` would then also skip the statics and message 18, which is a visible change. Two methods keep the exact order: publish, parse, save.

The publish method must assign the statics before calling `sendEmptyMessage(18)`. The comment above the guest call site promises that the statics already hold the new values when message 18 is handled, and the handler probably reads them. Inside the method the order is the three assignments and then the send, so that comment stays true. The fields are static imports that this class already assigns directly, so assigning them from a static method of the same class works the same way.

Another shape the code suggests is to keep the inline blocks and only cache `isHaveGaeaColumn` in a local. That removes the double query but leaves three copies. A second option is one helper that takes the `need_bind` value and picks the type and name itself. That would tie the account-login path to a guest concept it does not have. The plain five-argument save fits all three callers without any of them knowing about the others.

Inside the save method I call `isHaveGaeaColumn` once and use a plain `else`. With the old `else if (!db.isHaveGaeaColumn(userId))`, the second call runs only when the first returned false. It can only disagree if the table changed between two back-to-back calls on the same thread. That is probably not possible here, since the method reads like a pure lookup. Under that assumption, one call with `else` gives the same write on every path and saves a query. `count_gaeaaccountTwice` is still called exactly once, after the first write, as it is now.

The guest-name method keeps the exact rules and literal prefixes. When `LANG` is neither "zh-cn" nor "zh-sg", "zh-tw" gets the traditional prefix and everything else gets "Guest". Otherwise the simplified prefix is used. The user id is appended in every case. I copy the three prefix strings character for character. The Chinese comment on the unbound branch stays where it is. I replace the English comments that described "the first pair of calls" and "the same write pattern", because they now describe code that lives in the helper. The helper's own Javadoc carries that description.

Take a guest response with `user_id` "123", `need_bind` "1", a valid `sign` token T and `LANG` "en". Today the statics become "123", T and the raw data, and message 18 is queued. The name "Guest123" is built, and the rows ("guest", "Guest123", "guest", T, "123") go through the insert-or-update pair twice. With the shared methods, `publishLoginSession("123", T, data)` produces the same statics and the same message. `guestAccountName("123")` returns "Guest123", and `saveAccount("guest", "Guest123", "guest", T, "123")` issues the same two writes. With `need_bind` "0" and a `user_name` of "player1", both versions store ("gaea", "player1", "guest", T, "123").

For an account login with typed name "player1", password "secret1" and a response carrying `user_id` "77" and `sign` S, the old code sets the statics to "77", S and the data. It sends 18 and stores ("gaea", "player1", "player1", "secret1", "77"). The new code makes the same `publishLoginSession` call and then calls `saveAccount("gaea", "player1", "player1", "secret1", "77")`. Nothing changes for the listener either. The try block still covers all of this, so a missing `user_id` or `sign` still throws before the statics are touched. The catch still sends message 4, and `onComplete` is still called afterwards with "login" and the server's code.

The guest-path exception behaviour also stays put. The helpers are called inside the same try block as before. Any exception from `db` inside `saveAccount` still propagates into the existing catch, which logs and sends the extra message 4. The helpers catch nothing themselves, so the listener still receives the original response code. No caller signature changes. `gaeaLoginCenterFirst` keeps its signature, `accountShowAlert` is untouched, and the login-center screen keeps calling `gaeaLoginCenterFirst` with a context and a listener exactly as it does now.

A test should stub `db` and check the three cases. First, `need_bind` 0 writes type "gaea" with the server name. Second, a non-zero `need_bind` writes type "guest" with "Guest123", "遊客123" or "游客123" for "en", "zh-tw" and "zh-cn"/"zh-sg". Third, an account login writes the typed name twice and the typed password. Each case should confirm that `isHaveGaeaColumn` true leads to the insert methods and false to the update methods. It should also confirm that `count_gaeaaccountTwice` 0 versus non-zero selects the second-table insert or update. Finally, a guest response with `need_bind` "x" should assert that the statics and message 18 happen but no db method is called.

@@ -461,12 +461,7 @@
 													// The three statics are assigned before message 18
 													// is queued, so they already hold the new values by
 													// the time it is handled.
-													LOGIN_AUTH_USERID = userId;
-													LOGIN_AUTH_TOKEN = sign;
-													LOGIN_AUTH_DATA = respData;
-
-													DalleRioHandler
-															.sendEmptyMessage(18);
+													publishLoginSession(userId, sign, respData);
 													// need_bind arrives as a string and is parsed, so
 													// "0" works but a non-numeric value throws
 													// NumberFormatException into the catch below. With 0
@@ -476,94 +471,19 @@
 													int need_bind = Integer.parseInt((rst.getString("need_bind")));
 													if (need_bind == 0) {
 														String addUserName = rst.getString("user_name");
-														// The first pair of calls chooses
-														// insert_gaeaaccount_pwd or updateGaeaData by
-														// isHaveGaeaColumn for this userId; the second pair
-														// inserts when count_gaeaaccountTwice is 0 and
-														// updates otherwise. Both pass "guest" as the third
-														// argument and the token as the fourth.
-														if (db.isHaveGaeaColumn(userId)) {
-															db.insert_gaeaaccount_pwd(
-																	"gaea", addUserName,
-																	"guest",
-																	LOGIN_AUTH_TOKEN,
-																	userId);
-														} else
-														   if (!db.isHaveGaeaColumn(userId)) {
-															db.updateGaeaData(
-																	"gaea", addUserName,
-																	"guest",
-																	LOGIN_AUTH_TOKEN,
-																	userId);
-														}
-														int count = db.count_gaeaaccountTwice();
-														if (count == 0) {
-															db.insert_gaeaaccount_pwdTwice(
-																	"gaea", addUserName,
-																	"guest",
-																	LOGIN_AUTH_TOKEN,
-																	userId);
-														} else {
-															db.updateGaeaDataTwice(
-																	"gaea", addUserName,
-																	"guest",
-																	LOGIN_AUTH_TOKEN,
-																	userId);
-														}
+														// Stored as type "gaea" under the server's
+														// user_name, with "guest" as the account and the
+														// token as the credential.
+														saveAccount("gaea", addUserName, "guest",
+																LOGIN_AUTH_TOKEN, userId);
 													} else {
 														// 读取游客ID，保存用户的账号密码,入库
-														StringBuilder versiontwo = new StringBuilder();
-														// The guest name is a localized prefix followed by
-														// userId: "zh-cn" and "zh-sg" get the simplified
-														// prefix, "zh-tw" the traditional one, and every
-														// other LANG "Guest", so userId "123" with LANG "en"
-														// gives "Guest123".
-														if (!LANG.equals("zh-cn")&&!LANG.equals("zh-sg")) {
-															if (LANG.equals("zh-tw")) {
-																versiontwo.append("遊客").append(
-																		userId);
-															} else {
-																versiontwo.append(
-																		"Guest").append(
-																		userId);
-															}
-													   }else {
-														versiontwo.append(
-																"游客").append(
-																userId);
-													   }
-														String addUserName = versiontwo.toString();
-														// Same write pattern as the bound case above, but
-														// with type "guest" and the generated name in place
-														// of the server's user_name.
-														if (db.isHaveGaeaColumn(userId)) {
-															db.insert_gaeaaccount_pwd(
-																	"guest", addUserName,
-																	"guest",
-																	LOGIN_AUTH_TOKEN,
-																	userId);
-														} else
-														   if (!db.isHaveGaeaColumn(userId)) {
-															db.updateGaeaData(
-																	"guest", addUserName,
-																	"guest",
-																	LOGIN_AUTH_TOKEN,
-																	userId);
-													   }
-														int count = db.count_gaeaaccountTwice();
-														if (count == 0) {
-															db.insert_gaeaaccount_pwdTwice(
-																	"guest", addUserName,
-																	"guest",
-																	LOGIN_AUTH_TOKEN,
-																	userId);
-														} else {
-															db.updateGaeaDataTwice(
-																	"guest", addUserName,
-																	"guest",
-																	LOGIN_AUTH_TOKEN,
-																	userId);
-														}
+														// Same save as the bound case above, but with
+														// type "guest" and a localized guest name in
+														// place of the server's user_name.
+														String addUserName = guestAccountName(userId);
+														saveAccount("guest", addUserName, "guest",
+																LOGIN_AUTH_TOKEN, userId);
 													}
 
 												} catch (Exception e) {
@@ -768,33 +688,10 @@
 											JSONObject rst = parseJson(loginData);
 											String _user_id = rst.getString("user_id");
 											String _sign = rst.getString("sign");
-											LOGIN_AUTH_USERID = _user_id;
-											LOGIN_AUTH_TOKEN = _sign;
-											LOGIN_AUTH_DATA = loginData;
-											DalleRioHandler.sendEmptyMessage(18);
+											publishLoginSession(_user_id, _sign, loginData);
 											// 判断数据库的情况，然后再做存储
-											if (db.isHaveGaeaColumn(_user_id)) {
-												db.insert_gaeaaccount_pwd(
-														"gaea", userName,
-														userName, userPwd,
-														_user_id);
-											} else 
-												if (!db.isHaveGaeaColumn(_user_id)) {
-												db.updateGaeaData("gaea",
-														userName, userName,
-														userPwd, _user_id);
-											}
-											int count = db.count_gaeaaccountTwice();
-											if (count == 0) {
-												db.insert_gaeaaccount_pwdTwice(
-														"gaea", userName,
-														userName, userPwd,
-														_user_id);
-											} else {
-												db.updateGaeaDataTwice("gaea",
-														userName, userName,
-														userPwd, _user_id);
-											}
+											saveAccount("gaea", userName, userName, userPwd,
+													_user_id);
 
 										} catch (Exception e) {
 											
@@ -856,6 +753,63 @@
 	}
 
 
+
+	/**
+	 * Makes a finished login the current session. The three LOGIN_AUTH statics are assigned
+	 * before message 18 is queued, so they already hold the new values when it is handled.
+	 */
+	private static void publishLoginSession(String userId, String token,
+			String data) {
+		LOGIN_AUTH_USERID = userId;
+		LOGIN_AUTH_TOKEN = token;
+		LOGIN_AUTH_DATA = data;
+		DalleRioHandler.sendEmptyMessage(18);
+	}
+
+	/**
+	 * Saves an account through db in both account tables. The first table gets
+	 * insert_gaeaaccount_pwd when isHaveGaeaColumn is true for userId and updateGaeaData
+	 * otherwise; the second gets insert_gaeaaccount_pwdTwice when count_gaeaaccountTwice is 0
+	 * and updateGaeaDataTwice otherwise. All five values go to every db call in this order.
+	 * Exceptions from db are not caught here and reach the caller.
+	 */
+	private static void saveAccount(String accountType, String userName,
+			String account, String credential, String userId) {
+		if (db.isHaveGaeaColumn(userId)) {
+			db.insert_gaeaaccount_pwd(accountType, userName, account,
+					credential, userId);
+		} else {
+			db.updateGaeaData(accountType, userName, account, credential,
+					userId);
+		}
+		int count = db.count_gaeaaccountTwice();
+		if (count == 0) {
+			db.insert_gaeaaccount_pwdTwice(accountType, userName, account,
+					credential, userId);
+		} else {
+			db.updateGaeaDataTwice(accountType, userName, account,
+					credential, userId);
+		}
+	}
+
+	/**
+	 * Builds the local name of an unbound guest account: a localized prefix followed by userId.
+	 * "zh-cn" and "zh-sg" get the simplified prefix, "zh-tw" the traditional one, and every
+	 * other LANG "Guest", so userId "123" with LANG "en" gives "Guest123".
+	 */
+	private static String guestAccountName(String userId) {
+		StringBuilder name = new StringBuilder();
+		if (!LANG.equals("zh-cn") && !LANG.equals("zh-sg")) {
+			if (LANG.equals("zh-tw")) {
+				name.append("遊客").append(userId);
+			} else {
+				name.append("Guest").append(userId);
+			}
+		} else {
+			name.append("游客").append(userId);
+		}
+		return name.toString();
+	}
 
 	// 设置快速注册异常时AlertDialog
 	static AlertDialog accountShowAlert(Context context) {
